The left image in the type-2 navigation header is always bound as a square whose side is the `size24` dimension. A screen that wants a larger logo, or a wide one, has no way to ask for it. Code that holds a `NavigationType2Host` should be able to choose the left image's width and height in pixels, before or after data is set, and to go back to the default later. The chosen size should persist when new data arrives. A zero or negative size should be rejected. Headers that never ask for a size must look as they do today.

`setData` stores its argument in `snippetData`, returns early on null, then binds the title, the left image and the right icon. The left image goes through `bindRoundedImageWithDefaults`, and both its `width` and its `height` argument are `context.resources.getDimensionPixelSize(R.dimen.size24)`. Nothing in the host can influence those two arguments, so every header gets the same square whatever artwork `leftImageData` points at. That is the whole cause of the limitation: the size is written into the call and is not part of the host's state.

A caller could reach `binding.leftImage` from outside, because `binding` is public, and change its layout parameters by hand. That would probably not last, since the next `setData` passes the `size24` values to the binder again. The size therefore has to be something the host remembers and uses in its own bind. I keep it in two private nullable fields, `leftImageWidth` and `leftImageHeight`.

I considered an extra constructor parameter and decided against it. The renderer in `DTNavHeaderSnippetType2VR.kt` builds the host with a context and a named `clickListener`, and that call should keep working untouched. A constructor value would also be fixed once the view exists, while a screen may want to change the size later. Putting the size into the snippet data does not suit either, because that type is declared elsewhere and probably mirrors what a server sends.

So the host gets a method, `setLeftImageSize(width, height)`, where `height` defaults to `width` so that the common square case needs only one number. One method taking both values is better than two settable properties, because changing two properties in turn would bind the image twice and briefly give it a mixed size. `@JvmOverloads` lets Java code use the one-argument form too. A second method, `resetLeftImageSize()`, returns to the default, so a caller does not have to look up `size24` itself.

Null in the two fields means that no size has been asked for. I could instead fill them with the `size24` value at construction, but the present code reads that dimension on every bind. If the resources change while the view lives, the next bind today picks up the new value, and a copy taken at construction would lose that. Resolving `leftImageWidth ?: defaultSize` inside the bind keeps the lookup where it is now.

The size can change after data is bound, so the image has to be bound again at that point. I move the image call out of `setData` into a private `bindLeftImage(data)`, and `setData` as well as both size methods go through it. The title and the icon do not depend on the image size, so the size methods leave them alone. Inside `setData` the image is still bound between the title and the icon, so the order of binding does not change. Binding the same image view repeatedly is nothing new, because every non-null `setData` call already does it.

Null data needs some care. `setData(null)` clears `snippetData` but leaves the old views showing. If a size is set in that state, there is no data to bind the image from, so `snippetData?.let` does nothing. The size is still stored and takes effect with the next non-null data. The same path covers a size set straight after construction. I add this to the comment beside the null check, since someone could otherwise expect the stale image to resize at once.

Take a device where `size24` resolves to 48 pixels. Today `setData(data)` passes width 48 and height 48, and no other outcome is possible. With the new method, `setLeftImageSize(120, 40)` followed by `setData(data)` passes 120 and 40, and a later `setData(other)` passes 120 and 40 again. `setLeftImageSize(64)` on a bound host immediately binds the image at 64 by 64, and `resetLeftImageSize()` brings it back to 48 by 48. A host that never calls either method still passes 48 and 48.

Zero and negative values have no sensible meaning as a pixel size here, and some negative numbers are layout constants on Android, which the image binder may or may not understand. `require` rejects them before either field is written, so `setLeftImageSize(0)` throws an `IllegalArgumentException` and the previous size stays in force. Asking for the size that is already set returns early, which avoids a needless second image bind.

Tests should pin down the default square, a size set before data, a size set after data, persistence across a second `setData`, the reset, and the rejected values with the old size intact. One more should set a size after `setData(null)` and see it applied by the next data. It still has to be checked that the header layout leaves room for a wide image beside the title, because that depends on the constraints in the layout resource.

@@ -3,6 +3,8 @@
  * itself, checks that every required child exists, wraps them in an ImageTextItemBinding and
  * attaches a click handler built with the optional ActionClickListener and this host. Each setData
  * call then stores the data in snippetData and fills the title, left image and right icon from it.
+ * The left image has a default size, which setLeftImageSize replaces and resetLeftImageSize brings
+ * back; both may be called at any time.
  */
 package com.application.zomato.eduikit.navigation.type2
 
@@ -32,6 +34,11 @@
 ) : ConstraintLayout(mContext, attrs, defStyleAttr), DataBindable<DTNavigationHeaderSnippetDataType2> {
     val binding: ImageTextItemBinding
     @JvmField var snippetData: DTNavigationHeaderSnippetDataType2? = null
+
+    // Size in pixels asked for through setLeftImageSize. Null means the default, which is looked up
+    // again at each bind so that it follows the current resources.
+    private var leftImageWidth: Int? = null
+    private var leftImageHeight: Int? = null
 
     init {
         // Passing this as root attaches the inflated views directly to this ConstraintLayout, so
@@ -70,16 +77,51 @@
     override fun setData(data: DTNavigationHeaderSnippetDataType2?) {
         snippetData = data
         // Null input clears snippetData but leaves the views showing whatever was bound before.
+        // A left image size set in that state is kept, and takes effect with the next non-null
+        // data.
         data ?: return
         AtomicViewBinder.bindStaticTextView(binding.title, data.titleData)
-        // Width and height both come from the size24 dimension in pixels, so the image is always
-        // square.
+        bindLeftImage(data)
+        StaticViewUtils.bindIcon(binding.rightIcon, data.rightIcon)
+    }
+
+    /**
+     * Sets the size of the left image in pixels, for artwork that the default square does not suit.
+     * Leaving out [height] keeps the image square.
+     *
+     * If data is already bound, its left image is bound again at the new size. Otherwise the size
+     * is used from the next [setData] call on. It also applies to later data, until it is set
+     * again or [resetLeftImageSize] is called.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    @JvmOverloads
+    fun setLeftImageSize(width: Int, height: Int = width) {
+        require(width > 0 && height > 0) {
+            "Left image size must be positive, was $width x $height"
+        }
+        if (width == leftImageWidth && height == leftImageHeight) return
+        leftImageWidth = width
+        leftImageHeight = height
+        snippetData?.let { bindLeftImage(it) }
+    }
+
+    /** Returns the left image to its default square size, at once if data is already bound. */
+    fun resetLeftImageSize() {
+        leftImageWidth = null
+        leftImageHeight = null
+        snippetData?.let { bindLeftImage(it) }
+    }
+
+    private fun bindLeftImage(data: DTNavigationHeaderSnippetDataType2) {
+        // The default width and height both come from the size24 dimension in pixels, so the image
+        // is square unless setLeftImageSize asked for something else.
+        val defaultSize = context.resources.getDimensionPixelSize(R.dimen.size24)
         binding.leftImage.bindRoundedImageWithDefaults(
             data.leftImageData,
-            width = context.resources.getDimensionPixelSize(R.dimen.size24),
-            height = context.resources.getDimensionPixelSize(R.dimen.size24)
+            width = leftImageWidth ?: defaultSize,
+            height = leftImageHeight ?: defaultSize
         )
-        StaticViewUtils.bindIcon(binding.rightIcon, data.rightIcon)
     }
 
     companion object {
